The GSTR-3B export object can only be built by passing all five source lists at once, and every section is always created. A return that covers only some sections cannot be expressed: passing null for inter-state supplies or inward-exempted supplies fails outright, and an unwanted section can never be left out of the JSON. We need a way to start a return with just the gstin and return period, attach only the sections that apply, and have absent sections left out of the output. The existing five-list construction must keep behaving exactly as it does now.

Today the class has a single constructor that takes gstin, returnPeriod and five lists. It assigns the two strings and then eagerly builds GSTR3bOutwardSuppliesJson, GSTR3bInterStateOutwardSuppliesJson, GSTR3BInwardTaxablesJson, GSTR3bInwardExemptedJson and GSTR3BInterestAndLateFee from them. Its own javadoc warns that the inter-state and inward-exempted lists must be non-null, because their section constructors call stream() on them. The class carries JsonInclude NON_NULL, but the header comment points out that only gstin and ret_period can ever actually be null. The five section fields are always filled. So the annotation promises omission of absent parts, yet the only way in never leaves a section absent.

The cause is structural rather than a bug in any one section. All construction runs through one all-or-nothing constructor. A caller building a partial return, say outward supplies only, has to invent empty lists for the other four. It also gets empty section objects serialised under inter_sup, itc_elg, inward_sup and intr_ltfee. Passing null instead is not an escape, since two of those section constructors would throw.

I want a second constructor that takes only gstin and returnPeriod and leaves every section null. Next to it go five instance methods, withOutwardSupplies, withInterStateOutwardSupplies, withInwardTaxables, withInwardExempted and withInterestAndLateFee. Each builds its section from the list it is given and returns this, so calls can be chained. A null list sets that section to null instead of handing null to the section constructor. That is what makes a skipped section vanish from the JSON through the existing NON_NULL. The interest-and-late-fee method takes payment-of-tax records, because that section is built from those, as the existing constructor comment says.

I considered routing the five-list constructor through the new methods so there is one code path. I rejected it because it would change what today's callers get. The existing caller in the offline export service passes lists into that constructor. If it ever passes null for outward supplies, taxables or payments, the section constructors decide today what happens, and I do not know that they treat null as "omit". So the full constructor keeps its direct new calls for all five sections in the same order. It only delegates the gstin and returnPeriod assignment to the new two-argument constructor. Construction order, exceptions and serialised output for that path stay exactly as they are. I also keep its javadoc about non-null lists, which remains true for it. The header comment, which says the single constructor builds every section eagerly and that all five section objects are always created, becomes false and needs rewriting to describe both routes.

Edge cases: a with method called twice replaces the earlier section, which is the natural reading of "attach". Calling a with method with null after a section was attached removes it again. An empty but non-null list still builds the section object. Whether that section object then reports anything is up to the section, as before. I make no attempt to deduplicate or merge lists across calls.

Take an example. Under the present code, new GSTR3bJson(g, p, outward, null, taxables, exempted, payments) throws inside the inter-state section constructor. It still throws under the new code, because that path is unchanged. With the new route, new GSTR3bJson(g, p).withOutwardSupplies(outward) serialises to an object holding only gstin, ret_period and sup_details. inter_sup, itc_elg, inward_sup and intr_ltfee are absent, because those fields are null. A second example: new GSTR3bJson(g, p).withInterStateOutwardSupplies(null) gives just gstin and ret_period instead of a NullPointerException.

A test should pin down a few things. First, the five-list constructor still produces all five keys, unchanged. Second, the two-argument constructor alone yields only gstin and ret_period. Third, each with method adds exactly its own key and returns the same instance. Fourth, passing null to withInterStateOutwardSupplies or withInwardExempted omits the key rather than throwing. Finally, withInterestAndLateFee fills intr_ltfee from payment-of-tax records.

@@ -1,9 +1,10 @@
 /*
  * Represents the top-level GSTR-3B return: gstin and return period, plus one section object per
- * source list. The single constructor builds every section eagerly from its list, so callers must
- * supply all five lists at once. Each section object decides which of its records it reports.
- * NON_NULL omits gstin or ret_period when they are null, but the constructor always creates all
- * five section objects.
+ * source list. The five-list constructor builds every section eagerly, so it needs all five lists
+ * at once. Alternatively, construct with only gstin and return period and attach sections one at a
+ * time; a section that is never attached, or attached with a null list, stays null. Each section
+ * object decides which of its records it reports. NON_NULL omits gstin, ret_period and any null
+ * section.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.jsonmodel.gstr3b;
 
@@ -40,6 +41,15 @@
     @JsonProperty("intr_ltfee")
     private GSTR3BInterestAndLateFee gstr3BInterestAndLateFee;
 
+    /**
+     * Starts a return with no sections. Attach the sections that apply with the with* methods;
+     * the ones left out are not written.
+     */
+    public GSTR3bJson(String gstin, String returnPeriod) {
+        this.gstin = gstin;
+        this.returnPeriod = returnPeriod;
+    }
+
 
     /**
      * The inter-state and inward-exempted lists must be non-null, because their section
@@ -50,8 +60,7 @@
                       List<GSTR3bInwardTaxables> inwardTaxables,
                       List<GSTR3bInwardExempted> inwardExempteds,
                       List<GSTR3bPaymentOfTax> paymentOfTaxes) {
-        this.gstin = gstin;
-        this.returnPeriod = returnPeriod;
+        this(gstin, returnPeriod);
         this.gstr3bOutwardSupplies = new GSTR3bOutwardSuppliesJson(outwardSupplies);
         this.gstr3bInterStateOutwardSupplies = new GSTR3bInterStateOutwardSuppliesJson(interStateOutwardSupplies);
         this.gstr3BInwardTaxablesJson = new GSTR3BInwardTaxablesJson(inwardTaxables);
@@ -60,4 +69,39 @@
         // list.
         this.gstr3BInterestAndLateFee = new GSTR3BInterestAndLateFee(paymentOfTaxes);
     }
+
+    /** Attaches sup_details built from the given records; a null list leaves the section out. */
+    public GSTR3bJson withOutwardSupplies(List<GSTR3bOutwardSupplies> outwardSupplies) {
+        this.gstr3bOutwardSupplies = outwardSupplies == null ? null
+                : new GSTR3bOutwardSuppliesJson(outwardSupplies);
+        return this;
+    }
+
+    /** Attaches inter_sup built from the given records; a null list leaves the section out. */
+    public GSTR3bJson withInterStateOutwardSupplies(List<GSTR3bInterStateOutwardSupplies> interStateOutwardSupplies) {
+        this.gstr3bInterStateOutwardSupplies = interStateOutwardSupplies == null ? null
+                : new GSTR3bInterStateOutwardSuppliesJson(interStateOutwardSupplies);
+        return this;
+    }
+
+    /** Attaches itc_elg built from the given records; a null list leaves the section out. */
+    public GSTR3bJson withInwardTaxables(List<GSTR3bInwardTaxables> inwardTaxables) {
+        this.gstr3BInwardTaxablesJson = inwardTaxables == null ? null
+                : new GSTR3BInwardTaxablesJson(inwardTaxables);
+        return this;
+    }
+
+    /** Attaches inward_sup built from the given records; a null list leaves the section out. */
+    public GSTR3bJson withInwardExempted(List<GSTR3bInwardExempted> inwardExempteds) {
+        this.gstr3bInwardExemptedJson = inwardExempteds == null ? null
+                : new GSTR3bInwardExemptedJson(inwardExempteds);
+        return this;
+    }
+
+    /** Attaches intr_ltfee built from the payment-of-tax records; a null list leaves it out. */
+    public GSTR3bJson withInterestAndLateFee(List<GSTR3bPaymentOfTax> paymentOfTaxes) {
+        this.gstr3BInterestAndLateFee = paymentOfTaxes == null ? null
+                : new GSTR3BInterestAndLateFee(paymentOfTaxes);
+        return this;
+    }
 }
